Controllers cannot safely attach or detach children while an event is being relayed. A child that reacts to an event by adding a sibling, or by removing itself or another child from its parent, either makes the parent throw ConcurrentModificationException or silently cuts the event short for the remaining children. We want the tree to tolerate changes to its children from inside any callback. The event in progress should reach exactly the children present when it arrived, in order and with duplicates. Later events should follow the updated list. This lets table-driven views rebuild themselves in response to the events they receive.

Today every on* callback in SyncController gets an iterator straight from mSubControllerList through the private getSubControllerIterator and walks it with hasNext and next. Nothing in the loop protects the list. The comment above onInitial says it outright: adding or removing a child from inside a callback during the loop makes ArrayList throw ConcurrentModificationException. The restriction is documented but never handled.

The comment actually understates the problem, because ArrayList's iterator does not always throw. hasNext only compares the cursor with the current size, and only next checks the modification count. Take a parent with children [A, B] where A's onTableStart removes A from the parent. After A returns, the cursor is 1 and the size is now 1. hasNext returns false and the loop ends quietly, so B never sees the event and nothing signals it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, next detects the change and throws, the exception leaves the callback, and B and C miss the event. If A instead adds a new child C to [A, B], the cursor is 1 and the size is 3, so next throws before B is reached. Depending on the list's shape, the same kind of mutation either loses events silently or crashes.

The need is real for this tree. Controllers such as the table-list and win-zone lists build their children with addSubController, and they probably react to table events. Restructuring the children in response to an event like onTableDisplay or onTableInfo is the natural thing for such a view to do. At present it can only be done from outside the dispatch.

The fix I want is for dispatch to walk a snapshot of the children taken when the event arrives, not the live list. Callbacks can then do whatever they like to mSubControllerList, because the loop no longer reads it. I will replace getSubControllerIterator with a private getSubControllerSnapshot that returns mSubControllerList.toArray into a SyncController array sized to the list. Each of the eight on* methods then becomes a plain for-each over that array, calling the same callback on each element with the same table. The helper is private, so no other class depends on its name. Once the iterator is gone, the java.util.Iterator import is no longer used and goes with it.

I considered other shapes. Changing the field to a CopyOnWriteArrayList would give the same snapshot semantics. But it copies on every add and remove instead of on every dispatch, and it changes the concrete type behind getSubControllerList, which HistoryController reads by index. Events are probably frequent and child changes rare, so copying per event costs more in principle. Still, an array of a handful of references is trivial, and keeping ArrayList leaves the field exactly as other code sees it.

Another option is to queue additions and removals while a dispatch is running and apply them when it ends. That needs a depth counter, because callbacks can re-enter other callbacks. It also needs try/finally around every dispatch and two pending lists, and it would change the meaning of addSubController and removeSubController: a caller that adds a child and immediately asks getSubControllerCount would get a stale answer. HistoryController compares an index against getSubControllerCount, so that kind of surprise is exactly what I want to avoid.

Iterating by index over the live list was the third idea, and it is worse than today. A removal before the cursor shifts the next child down so it gets skipped, and an insertion can make a child receive the event twice. A snapshot is the only option here that is simple, re-entrant and predictable.

The semantics need to be stated precisely, because they are now a promise. The current event goes to exactly the children that were in the list when the parent's callback began, in insertion order, with duplicates kept. A controller added twice still receives each event twice, because toArray copies both entries. A child removed during dispatch still receives the current event if it was in the snapshot and has not yet been reached. A child added during dispatch receives nothing until the next event. Nested dispatch is safe, because each call takes its own snapshot. An empty list gives a zero-length array and the loop does nothing, as today.

Replaying the earlier examples under the new code shows the difference. With [A, B], where A removes itself during onTableStart, the snapshot is [A, B]. A runs and the list becomes [B]. B still receives onTableStart, and the next event goes to B alone. With [A, B], where A adds C, the snapshot is [A, B], B receives the event, C does not, and the following event reaches A, B and C in that order. Neither case throws.

Comments must follow the code. The comment above onInitial currently promises a ConcurrentModificationException, which becomes false. I will rewrite it to describe the snapshot and the rules above. The comment in getSubControllerList says the returned list is live and that changes through it affect which controllers receive later events. That stays true, but it should add that a change made during a dispatch takes effect from the next event, not the current one. The comment on mSubControllerList about order and duplicates remains accurate and stays as is.

Callers see no difference when they do not change the tree during dispatch. The overrides in SimpleTableController, WinZoneController, StreamingController and HistoryController still call super.onX(table) and get the same fan-out in the same order. addSubController, removeSubController, getSubControllerCount and getSubControllerList keep their signatures and behaviour. The only observable change is that mutations during a callback no longer throw and no longer cut the event short.

A test should pin down four cases: a child removing itself while a later sibling still receives the same event; a child adding a new child that does not receive the current event but receives the next one; a child that appears twice receiving the event twice from a snapshot; and a child removing a sibling that has not yet been reached, where that sibling still receives the current event and is absent from the next.

@@ -12,7 +12,6 @@
 import com.prilario.android.view.ViewController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tw.com.obdalio.baccarat.streaming.service.BAService;
@@ -61,71 +60,68 @@
 
 	public List<SyncController> getSubControllerList(){
 		// Returns the live list rather than a copy, so changes made through it change which
-		// controllers receive later events.
+		// controllers receive later events. A change made while an event is being dispatched
+		// takes effect from the next event, not the one in progress.
 		return mSubControllerList;
 	}
 
-	private Iterator<SyncController> getSubControllerIterator(){
-		return mSubControllerList.iterator();
+	private SyncController[] getSubControllerSnapshot(){
+		// Copies the children at the moment an event arrives, so callbacks may change the list
+		// while the event is being passed on.
+		return mSubControllerList.toArray(new SyncController[mSubControllerList.size()]);
 	}
 
 	/**
-	 * Dispatch walks the list's iterator, so adding or removing a child from inside a callback
-	 * during this loop makes ArrayList throw ConcurrentModificationException.
+	 * Dispatch walks a snapshot of the children taken when the event arrives, so a callback may
+	 * add or remove children, including itself. Every child present when the event arrived
+	 * receives it, in order and with duplicates, even if it is removed during dispatch; a child
+	 * added during dispatch receives events from the next one on.
 	 */
 	public void onInitial(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onInitial(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onInitial(table);
 		}
 	}
 
 	public void onTableDisplay(Table table){
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onTableDisplay(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onTableDisplay(table);
 		}
 	}
 
 	public void onTableStatus(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onTableStatus(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onTableStatus(table);
 		}
 	}
 
 	public void onTableStart(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onTableStart(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onTableStart(table);
 		}
 	}
 
 	public void onTableGame(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onTableGame(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onTableGame(table);
 		}
 	}
 
 	public void onTableInfo(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onTableInfo(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onTableInfo(table);
 		}
 	}
 
 	public void onGameInfo(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onGameInfo(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onGameInfo(table);
 		}
 	}
 
 	public void onGameStatus(Table table) {
-		Iterator<SyncController> list = getSubControllerIterator();
-		while(list.hasNext()){
-			list.next().onGameStatus(table);
+		for(SyncController controller : getSubControllerSnapshot()){
+			controller.onGameStatus(table);
 		}
 	}
 }
